In the express order details fragment, four optional rows (ship code description, alternate order number, customer order status and job name) each have a separator that must appear and disappear with them. Today each row repeats that pairing by hand. Most spell it out once for showing and again for hiding, and only the alternate number has a method of its own. An id missed in one branch would leave a stray line or a stale row after another order is loaded. State the pairing once per row, keeping what the screen shows for every order exactly as it is now.

The rule behind these four rows is simple: a row and its separator are visible together when the order has something to put there, and gone together when it does not. The code never states that rule in one place. The comments row looks up IdRes.n2 and IdRes.m2 in its if branch, then looks both up again in its else branch. The customer order status and the job name follow the same shape with their own pairs of ids. The alternate order number is the exception, because it goes through setAlternateVisibility, but that method has IdRes.wc and IdRes.T5 written into it, so no other row can use it.

Nothing is wrong on screen today, since every branch names both of its ids. The weakness is that correctness depends on two branches staying mirror images. A rebind replaces one order's content with another's, so the hiding branch matters as much as the showing one. If someone changes a separator id in one branch only, the mistake stays hidden until an order with a job name is followed by one without. I want each pair of ids to be written once, next to the condition that decides it.

The file already suggests the solution: setAlternateVisibility is the right method with its two ids fixed inside it. I turn it into setRowVisible, which takes the row id, the separator id and a boolean, and works out View.VISIBLE or View.GONE itself. I choose a boolean over the present int because each caller is really answering a yes or no question. With an int, every caller would still need an if and an else just to pick the constant, and half of the repetition would survive.

I also consider a helper that takes the TextView and its string, sets the text and toggles the row. It fits the comments and the job name, but not the alternate number, which has a second condition and a click listener. It would also have to decide what happens to the text of a hidden row. At present commentsView and phoneView keep their old text when their rows are hidden, and I prefer not to touch that. The visibility helper therefore deals only with visibility, and setting the text stays with each caller.

The alternate number needs the most care, because its condition has to be inverted. The row is hidden now when isEmpty is true or when originalOrderNumber equals orderId. The opposite is not isEmpty and not equal, and with the conjunction in that order equals is still never called on a null number. The existing comment about short-circuiting therefore remains true. For the customer order status I keep isOrderStatusNullOrEmpty and pass its negation.

Take an order with orderId "A100", originalOrderNumber "A100" and an empty jobName. Under the present lines the equality check sends the alternate row to View.GONE, and the job name's else branch sets both p2 and yc to View.GONE. Under the new lines hasAlternate and hasJobName are both false, so the same four views end up at View.GONE. If the next order has originalOrderNumber "A099" and jobName "Roof", both flags are true, all four views become View.VISIBLE, and the two texts are set to "A099" and "Roof", as they are now.

One ordering detail does shift: the alternate number and job name rows get their visibility settled before the text is written, and two lookups inside a pair can swap places. All of it happens within a single bind, so I see no intermediate state that a user could notice. ExpressOrderDetailsActivity only constructs the fragment and assigns useServerFetch and order, and the method I generalise is private, so that caller is unaffected. Other rows in the fragment probably toggle views in a similar way, but I limit this to the four that depend on a piece of text.

A test should bind one order with all four values filled in and then a second with them null or empty, and check that every row and separator goes from visible to gone, then back again when the first order returns. It should also include an original number equal to the order id, which must hide the row although the text is not empty. A null originalOrderNumber belongs there too, to pin down that the inverted condition does not throw.

@@ -376,16 +376,11 @@
      * Bind the comments view
      */
     private void bindComments() {
-        // The row and its separator are toggled together. The else branch hides them again when a
-        // rebind loads an order with no ship code description.
-        if (order.shipCodeDesc != null && !order.shipCodeDesc.isEmpty()) {
-            rootView.findViewById(IdRes.n2).setVisibility(View.VISIBLE);
-            RelativeLayout commentsContainer = rootView.findViewById(IdRes.m2);
-            commentsContainer.setVisibility(View.VISIBLE);
+        // The row is hidden again when a rebind loads an order with no ship code description.
+        boolean hasComments = order.shipCodeDesc != null && !order.shipCodeDesc.isEmpty();
+        setRowVisible(IdRes.m2, IdRes.n2, hasComments);
+        if (hasComments) {
             commentsView.setText(order.shipCodeDesc);
-        } else {
-            rootView.findViewById(IdRes.n2).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.m2).setVisibility(View.GONE);
         }
     }
 
@@ -396,11 +391,10 @@
         boolean isEmpty = (order.originalOrderNumber == null || order.originalOrderNumber.isEmpty());
         // isEmpty short-circuits the check, so equals is never called on a null number. The row is
         // hidden when there is no original number or when it equals the current order id.
-        if (isEmpty || order.originalOrderNumber.equals(order.orderId)) {
-            setAlternateVisibility(View.GONE);
-        } else {
+        boolean hasAlternate = !isEmpty && !order.originalOrderNumber.equals(order.orderId);
+        setRowVisible(IdRes.wc, IdRes.T5, hasAlternate);
+        if (hasAlternate) {
             alternateOrderView.setText(order.originalOrderNumber);
-            setAlternateVisibility(View.VISIBLE);
             // Tapping the number loads that order through alternateOrderClickListener, which
             // replaces this screen's content.
             alternateOrderView.setOnClickListener(alternateOrderClickListener);
@@ -535,24 +529,15 @@
         // Hide if empty
         boolean isOrderStatusNullOrEmpty = (order.customerOrderStatus == null || order.customerOrderStatus.isEmpty());
         // Rows hidden for a previous order are shown again when the new order has a value.
-        if (isOrderStatusNullOrEmpty){
-            rootView.findViewById(IdRes.zc).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.q2).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(IdRes.zc).setVisibility(View.VISIBLE);
-            rootView.findViewById(IdRes.q2).setVisibility(View.VISIBLE);
-        }
+        setRowVisible(IdRes.zc, IdRes.q2, !isOrderStatusNullOrEmpty);
 
         // Hide if empty
-        if (order.jobName != null && !order.jobName.isEmpty()) {
-            // The job name row and its separator appear only when jobName is set. The else branch
-            // hides them again on a rebind.
+        boolean hasJobName = order.jobName != null && !order.jobName.isEmpty();
+        // The job name row and its separator appear only when jobName is set. A rebind without a
+        // job name hides them again.
+        setRowVisible(IdRes.yc, IdRes.p2, hasJobName);
+        if (hasJobName) {
             phoneView.setText(order.jobName);
-            rootView.findViewById(IdRes.p2).setVisibility(View.VISIBLE);
-            rootView.findViewById(IdRes.yc).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(IdRes.p2).setVisibility(View.GONE);
-            rootView.findViewById(IdRes.yc).setVisibility(View.GONE);
         }
 
         // customerId is an int and is shown as its decimal text.
@@ -593,15 +578,17 @@
     }
 
     /**
-     *Sets the visibility of the alternate order row and its separator
-     *@param visibility flag
-     */
-    private void setAlternateVisibility(int visibility) {
+     * Shows or hides an optional row together with its separator
+     *
+     * @param rowId
+     * @param separatorId
+     * @param visible
+     */
+    private void setRowVisible(int rowId, int separatorId, boolean visible) {
         // The row and its separator always share the same visibility.
-        RelativeLayout viewRow = rootView.findViewById(IdRes.wc);
-        viewRow.setVisibility(visibility);
-        View seperator = rootView.findViewById(IdRes.T5);
-        seperator.setVisibility(visibility);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(rowId).setVisibility(visibility);
+        rootView.findViewById(separatorId).setVisibility(visibility);
     }
 
     /**
